FilterRequest is only half usable as a model. The mapper writes the class id, the invoice entity-kind and tool ids and the admin flag, but nothing can read them back. The redirect URL and the user-permission flag are write-only too. The typed brand-by-client list and the filter payload cannot be reached at all. Building defaults means writing `filterRequest.new Selection()` and then poking its public fields, and no code can ask whether any defaults were really given. Every stored value should be readable, and defaults should be easy to build and query, so that screens stop working around the model.

FilterRequest is a plain holder. Values go in through setters, and the getters return the stored reference untouched. When I compare the two sides, several fields are lopsided. mRedirectUrl, mClassId, mInvoiceEntityKindId, mInvoiceToolId, mIsAdmin and mUserHasPermission each have a setter and no getter. mBrandByClient and filterPayload have neither. Whatever is put into those fields can never come out again. The mapper that builds the request sets the class id, both invoice ids and the admin flag from the user account. That work is lost to every consumer of the model.

The cause is simply that the accessor set was never finished, so the fix is mostly to finish it. I keep the names in the style the file already uses. Booleans get an is-prefixed reader: isAdmin pairs with the existing setAdmin, and isUserHasPermission pairs with setUserHasPermission. That is what bean-style tools and Kotlin property access expect. The Kotlin fragment already reads data?.permissions as a property, so Kotlin callers will probably get isAdmin as a property in the same way. The int and String fields get plain getters. I place each reader next to the setter it mirrors, or next to the related getter, so the pairs are easy to find.

For mBrandByClient I add both a getter and a setter. The field comment on mBrandByClientJson says the typed list and the JSON string are kept apart and neither is derived from the other. I keep that true. The new accessors touch only mBrandByClient, and the JSON pair stays as it is. filterPayload follows the unprefixed style of permissions, so its setter assigns through this.filterPayload, like setPermissions does. I do not try to keep the payload in step with any list. The file gives no hint of such a link.

The second half of the work is Selection. Today it is a non-static inner class with two public fields and nothing else. The mapper creates one with filterRequest.new Selection() and hands it to setDefaults without ever filling it. Any consumer that wants to know which values are defaulted must reach into getDefaults().values directly. For a Selection created the way the mapper creates it, that field is null, so a plain getDefaults().values.contains(2) throws a NullPointerException. A consumer cannot tell "defaults exist but are empty" from "defaults carry something" without repeating null checks everywhere.

I thought about turning Selection into a static nested class, which is the usual cure for the enclosing-instance awkwardness. I reject it. With a static nested class, the mapper's qualified filterRequest.new Selection() stops compiling, and that line has to keep working. So Selection stays an inner class and its public fields stay public. I add an explicit no-argument constructor, which keeps that exact creation path. Alongside it I add a two-argument constructor that takes the values list and the selected option. The getters and setters read and write the same public fields, so code that touches the fields directly and code that uses the accessors always agree.

On the Selection itself I add three small queries. hasValues is true only when values is non-null and non-empty. containsValue(int) is true only when values is non-null and holds the value; the int is boxed and passed to List.contains, so it compares by Integer equality. hasSelected is true when selected is non-null. These belong to the class's own job of describing a default choice. They are not generic null guards. Without them, every caller writes the same three expressions by hand.

On FilterRequest I add a factory, createDefaults(values, selected). It builds a Selection bound to this request through the new two-argument constructor, stores it in mDefaults and returns it. This saves callers the qualified-new syntax and the two-step "create then set" sequence. It stores the list as passed, without copying, which matches the no-copy rule stated in the class header. setDefaults stays exactly as it is for callers that build their own Selection.

I also add hasDefaults. It is true when mDefaults is non-null and the Selection has either values or a selected option. An empty Selection, like the one the mapper stores today, counts as "no defaults", because it tells the UI nothing to preselect. The getDefaults comment says it returns null until setDefaults is called. That is no longer the only way to fill mDefaults, so I change the comment to name both setDefaults and createDefaults.

Take the request as the mapper leaves it: a fresh Selection with values null and selected null. Today getDefaults() returns that object, and getDefaults().values.contains(3) throws. With the new lines, getDefaults() still returns the same object, because nothing about setDefaults changes. hasDefaults() returns false, getDefaults().hasValues() returns false, and getDefaults().containsValue(3) returns false without throwing.

Now take a request built with createDefaults(Arrays.asList(1, 2), someOption). getDefaults().getValues() is that same list. containsValue(2) is true and containsValue(5) is false. hasSelected() is true and hasDefaults() is true. If the caller later sets an element of its own list to 5, containsValue(5) becomes true, because the reference is shared. That is deliberate and matches how every other list in the model behaves.

For the write-only fields, take the mapper's existing calls. With setInvoiceToolId(7) and setAdmin(true), there is today no way to observe either value. With the new readers, getInvoiceToolId() returns 7 and isAdmin() returns true. On a request where the setters were never called, the field comments promise the invoice ids stay 0 and both flags stay false, and the readers report exactly those defaults. getRedirectUrl, getClassId, getBrandByClient and getFilterPayload return null until their setters run, because the fields have no initialisers.

Nothing existing changes behaviour. No field is renamed, and no setter or getter signature changes. The public Selection fields remain, and the implicit no-argument constructor of Selection becomes an explicit one with the same effect. Every call the mapper, the observer, the use case and the fragment make today compiles and returns the same thing. The only new imports would be for types the file already uses, and List is already imported. NamedOption and the other model types come from the same package, as before.

Tests should pin down a few things. Each new getter should return exactly the reference or value given to its paired setter. isAdmin, isUserHasPermission and the two invoice getters should return false or 0 on a fresh request. getBrandByClient and getBrandByClientJson should stay independent of each other. For Selection, a test should check that filterRequest.new Selection() still compiles and yields null fields. A test should also confirm that containsValue and hasValues return false on null and on empty lists without throwing, and that the field and accessor views stay in sync. For the request, createDefaults should leave getDefaults() returning the same instance it returned. hasDefaults should be false for an empty Selection, false when defaults are unset, and true when either part is present.

@@ -14,11 +14,57 @@
 
     /**
      * Non-static inner class, so a Selection needs an enclosing FilterRequest to be created; it
-     * pairs a list of integer values with one selected option.
+     * pairs a list of integer values with one selected option. The public fields stay for callers
+     * that write them directly; the accessors below read and write the same fields.
      */
     public class Selection {
         public List<Integer> values;
         public NamedOption selected;
+
+        public Selection() {
+        }
+
+        public Selection(List<Integer> values, NamedOption selected) {
+            this.values = values;
+            this.selected = selected;
+        }
+
+        public List<Integer> getValues() {
+            return values;
+        }
+
+        public void setValues(List<Integer> values) {
+            this.values = values;
+        }
+
+        public NamedOption getSelected() {
+            return selected;
+        }
+
+        public void setSelected(NamedOption selected) {
+            this.selected = selected;
+        }
+
+        /**
+         * True when the values list is present and holds at least one entry.
+         */
+        public boolean hasValues() {
+            return values != null && !values.isEmpty();
+        }
+
+        /**
+         * True when the values list is present and holds the given value.
+         */
+        public boolean containsValue(int value) {
+            return values != null && values.contains(value);
+        }
+
+        /**
+         * True when a selected option has been set.
+         */
+        public boolean hasSelected() {
+            return selected != null;
+        }
     }
 
     /**
@@ -83,6 +129,16 @@
         mDefaults = defaults;
     }
 
+    /**
+     * Builds a Selection bound to this request from the given values and selected option, stores
+     * it as the defaults and returns it. The values list is stored as passed, without copying.
+     */
+    public Selection createDefaults(List<Integer> values, NamedOption selected) {
+        Selection defaults = new Selection(values, selected);
+        mDefaults = defaults;
+        return defaults;
+    }
+
     public void setEffectiveEndDate(List<NamedOption> effectiveEndDate) {
         mEffectiveEndDate = effectiveEndDate;
     }
@@ -114,6 +170,13 @@
         mIsAdmin = admin;
     }
 
+    /**
+     * Reads mIsAdmin, as written by setAdmin.
+     */
+    public boolean isAdmin() {
+        return mIsAdmin;
+    }
+
     public void setMarkets(List<NamedOption> markets) {
         mMarkets = markets;
     }
@@ -134,6 +197,10 @@
         mRedirectUrl = redirectUrl;
     }
 
+    public String getRedirectUrl() {
+        return mRedirectUrl;
+    }
+
     public void setToolId(int toolId) {
         mToolId = toolId;
     }
@@ -142,6 +209,10 @@
         mUserHasPermission = userHasPermission;
     }
 
+    public boolean isUserHasPermission() {
+        return mUserHasPermission;
+    }
+
     public List<NamedOption> getAllocations() {
         return mAllocations;
     }
@@ -163,12 +234,19 @@
     }
 
     /**
-     * Null until setDefaults is called.
+     * Null until setDefaults or createDefaults is called.
      */
     public Selection getDefaults() {
         return mDefaults;
     }
 
+    /**
+     * True when defaults are set and carry at least one value or a selected option.
+     */
+    public boolean hasDefaults() {
+        return mDefaults != null && (mDefaults.hasValues() || mDefaults.hasSelected());
+    }
+
     public List<NamedOption> getEffectiveEndDate() {
         return mEffectiveEndDate;
     }
@@ -181,6 +259,10 @@
         return mEntityKindId;
     }
 
+    public int getInvoiceEntityKindId() {
+        return mInvoiceEntityKindId;
+    }
+
     public List<NamedOption> getEntityPermissions() {
         return mEntityPermissions;
     }
@@ -205,6 +287,10 @@
         return mToolId;
     }
 
+    public int getInvoiceToolId() {
+        return mInvoiceToolId;
+    }
+
     public void setAllocations(List<NamedOption> allocations) {
         mAllocations = allocations;
     }
@@ -221,9 +307,32 @@
         mClassId = classId;
     }
 
+    public String getClassId() {
+        return mClassId;
+    }
+
     public void setClients(List<NamedOption> clients) {
         mClients = clients;
     }
 
+    /**
+     * Typed brand-by-client options; set independently of setBrandByClientJson.
+     */
+    public List<NamedOption> getBrandByClient() {
+        return mBrandByClient;
+    }
+
+    public void setBrandByClient(List<NamedOption> brandByClient) {
+        mBrandByClient = brandByClient;
+    }
+
+    public String getFilterPayload() {
+        return filterPayload;
+    }
+
+    public void setFilterPayload(String filterPayload) {
+        this.filterPayload = filterPayload;
+    }
+
 
 }
